Every time a screen resumes, the notifications are counted twice, the launcher icon badge is refreshed twice, and the counting runs even when there is no badge view to draw on. Resuming should do this work at most once, with the badges ending up looking the same.

On resume, `updateBadges` runs twice in a row, first with `false` and then with `true`. Each run reads the `last_visit_to_notifications` preference and calls `VintageFlowHelper.countNotificationsSince`, and only afterwards tests whether `notificationsItemView` is null. The count is probably a database query, and it runs on the main thread while the screen is coming to the front. The launcher icon is updated in the same branch as the badge view, so it is also refreshed twice with what is normally the same number.

Take a screen whose menu view does not exist yet: today it counts twice and draws nothing, and with the test placed first it counts zero times. With the view present and 3 new notifications, today there are two counts, two draws and two launcher updates. Afterwards there is one count, a plain draw of 3, an animated draw of 3 and one launcher update.

Simply dropping the `false` call would be shorter, but the plain draw probably sets the starting state for the animated one, so I keep both draws in their order and share the count between them. Remembering the count across resumes is tempting too, but it would go stale as soon as a notification arrives or the last visit moves. A private method that optionally draws plainly first keeps the counting in one place, and `updateBadges` keeps its signature and delegates to it.

The default of `0L` stays, so a missing preference still counts every notification. One thing still has to be checked: resume no longer goes through `updateBadges`, so a subclass that overrides it would miss that call. A test should pin down that resuming without a menu view makes no count, and that resuming with one makes a single count followed by a plain and then an animated draw of the same number. It should also confirm that a direct `updateBadges(false)` draws only once.

@@ -196,16 +196,27 @@
         // Clears the launch guard so camera capture can start again once this activity is back in
         // front.
         cameraLaunchInProgress = false;
-        updateBadges(false);
-        updateBadges(true);
+        // Draws the badge plainly and then animated, from a single count.
+        refreshBadges(true, true);
     }
 
     // UPDATE THE BADGE ICONS
     protected void updateBadges(boolean animate) {
-        // Counts notifications newer than the last recorded visit; if the preference is missing it
-        // defaults to 0L, which is new Date(0), the epoch, so every notification counts.
-        long pushNotificationsCount = VintageFlowHelper.countNotificationsSince(new Date(CoreApplication.instance.getWineListPreferences().getLong("last_visit_to_notifications", 0L)));
+        refreshBadges(animate, false);
+    }
+
+    /**
+     * Counts once per call, and not at all while there is no view to draw on. With drawPlainFirst
+     * the badge is drawn without animation before the draw that follows animate.
+     */
+    private void refreshBadges(boolean animate, boolean drawPlainFirst) {
         if (notificationsItemView != null) {
+            // Counts notifications newer than the last recorded visit; if the preference is missing
+            // it defaults to 0L, which is new Date(0), the epoch, so every notification counts.
+            long pushNotificationsCount = VintageFlowHelper.countNotificationsSince(new Date(CoreApplication.instance.getWineListPreferences().getLong("last_visit_to_notifications", 0L)));
+            if (drawPlainFirst) {
+                BadgeHelper.setBadgeCount(pushNotificationsCount, notificationsItemView, false);
+            }
             // The launcher-icon badge is updated in the same branch, so it also waits until the
             // menu view exists.
             BadgeHelper.setBadgeCount(pushNotificationsCount, notificationsItemView, animate);
